The test BAM helper can only write concordant forward/reverse pairs: the left read is always on the forward strand and the right read always on the reverse strand. That rules out any test of pairs whose reads lie on the same strand, which is the signal an inversion leaves behind. I would like the helper to let a test choose each pair's orientation, and to offer a ready-made sample with an inversion on chr1. Existing calls must still produce exactly the BAMs they produce today.

The writer takes a flat list of starts and reads it two at a time. For each pair it writes the left read as first of pair on the forward strand and the right read as second of pair on the reverse strand. The strand flags are fixed inside the mate loop: the read is negative when mate is 1 and its mate is negative when mate is 0. So every pair is FR. The deletion and insertion samples only need that, because both show up as a change in span. An inversion shows up differently. A fragment that crosses one end of an inverted stretch has both reads on the same strand once mapped, so a test needs FF and RR pairs. No current call can build one.

A caller would reach for the same call shape that already exists. So I keep write(File, int...) and add an overload that also takes one orientation per pair. The old method fills an array with "FR" and delegates, and the loop body then exists only once. Orientations are two-letter strings of F and R, for the left and the right read. That reads plainly at the call site and matches how people talk about pair orientation. I also thought about a sign trick, with a negative start meaning the reverse strand, or a pair of boolean arrays. The first is obscure. The second doubles the bookkeeping for a caller who builds the starts in loops. Strings it is.

Inside the loop the pair's orientation is taken as orientations[i / 2], since i steps by two. The read's own strand is the character at index mate, and the mate's strand is the character at index 1 - mate. For "FR" this gives exactly today's flags. Mate 0 gets 'F', not negative, with mate strand 'R', negative. Mate 1 gets 'R', negative, with mate strand 'F', not negative. So write(bam, NORMAL) and sample(...) produce the same records as now. That matters because the split tests and the main test compare against those files and check positions against DEL_START and INS_AT. Names, first/second flags, mapping quality and the signed inferred insert size stay as they are for every orientation. The left read is still first of pair with a positive size.

I check the input up front. The orientations array must have one entry per pair, starts.length / 2. Each entry must match two of F and R. Otherwise an IllegalArgumentException names the bad value, rather than a later charAt failure or a silently wrong flag. I leave an odd starts length as it is today, because the old method passes it through unchanged.

Next, a sample. I add INV_START and INV_LEN next to the existing breakpoint constants. The inversion sits at 60000 for 2000 bases, clear of the deletion and the insertion, and well inside the 100000-base chr1 in the header. The new inversion(File) mirrors sample(File). It has 40 concordant background pairs at 51000 through 90000 with the mate 400 further on, giving insert size 500. It adds ten FF pairs over the left end and ten RR pairs over the right end, stepping by 10 bases as the other samples do.

For the FF pairs, a 500-base fragment starts 300 bases before INV_START. Its far end lands 200 bases into the inverted stretch, so the second read maps forward near the inversion's end. That puts the starts at INV_START - 300 + 10k and end - 200 - 10k, with end = INV_START + INV_LEN. The RR pairs mirror this at the right end, with starts INV_START + 200 - 10k and end + 100 + 10k.

Two worked values. For k = 0 the FF pair has starts 59700 and 61800, both reads are written with the negative-strand flag false, and the size is 61800 + 100 - 59700 = 2200. Under the present lines those same starts could only come out as an FR pair of span 2200, which looks like a deletion. For k = 0 the RR pair has starts 60200 and 62100, both reads negative, and the size is 2000. In every generated pair the left start is below the right start, so the left-read convention of the docs holds. The writer is created with presorted false, so it sorts the records itself, and the file stays coordinate-sorted and indexed.

A test on this should check that reading inversion(...) gives same-strand pairs only around INV_START and INV_START + INV_LEN, with none elsewhere. It should also check that an orientation such as "FX", or an array of the wrong length, is rejected. Existing tests keep passing unchanged and act as the check that "FR" reproduces the old flags.

The javadoc of the new overload explains the two-letter format. The old method's comment, which says the left read is forward and the right reverse, stays true because that method still writes only FR pairs.

@@ -19,6 +19,9 @@
 	public static final int DEL_START = 10000;
 	/** 200 bases inserted before INS_AT; pairs over it span 300 bp. */
 	public static final int INS_AT = 30000;
+	/** Reference bases INV_START..INV_START+INV_LEN-1 are inverted; pairs over either end read on one strand. */
+	public static final int INV_START = 60000;
+	public static final int INV_LEN = 2000;
 
 	/**
 	 * Concordant pairs of insert size 500, ten pairs over the deletion and ten over the
@@ -43,10 +46,56 @@
 	}
 
 	/**
+	 * Concordant pairs of insert size 500 past the deletion and insertion, ten forward-forward
+	 * pairs over the left end of the inversion and ten reverse-reverse pairs over its right end.
+	 */
+	public static File inversion(File bam) {
+		int[] starts = new int[2 * (40 + 10 + 10)];
+		String[] orientations = new String[starts.length / 2];
+		int n = 0;
+		for (int a = 51000; a < 91000; a += 1000) {
+			orientations[n / 2] = "FR";
+			starts[n++] = a;
+			starts[n++] = a + 400;
+		}
+		int end = INV_START + INV_LEN;
+		for (int k = 0; k < 10; k++) {
+			orientations[n / 2] = "FF";
+			starts[n++] = INV_START - 300 + 10 * k;
+			starts[n++] = end - 200 - 10 * k;
+		}
+		for (int k = 0; k < 10; k++) {
+			orientations[n / 2] = "RR";
+			starts[n++] = INV_START + 200 - 10 * k;
+			starts[n++] = end + 100 + 10 * k;
+		}
+		return write(bam, orientations, starts);
+	}
+
+	/**
 	 * One pair for each two values: the left read's start (forward, first of pair) and the right
 	 * read's start (reverse). Pairs are named p0, p1, ...
 	 */
 	public static File write(File bam, int... starts) {
+		String[] orientations = new String[starts.length / 2];
+		Arrays.fill(orientations, "FR");
+		return write(bam, orientations, starts);
+	}
+
+	/**
+	 * Like write(File, int...) but with one orientation per pair: two letters of F (forward) and
+	 * R (reverse) for the left and the right read, so "FR" is a concordant pair and "FF" or "RR"
+	 * a pair over an inversion end.
+	 */
+	public static File write(File bam, String[] orientations, int... starts) {
+		if (orientations.length != starts.length / 2) {
+			throw new IllegalArgumentException("need one orientation per pair, got " + orientations.length);
+		}
+		for (String o : orientations) {
+			if (!o.matches("[FR]{2}")) {
+				throw new IllegalArgumentException("orientation must be two of F and R: " + o);
+			}
+		}
 		SAMFileHeader header = new SAMFileHeader();
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		header.addSequence(new SAMSequenceRecord("chr1", 100000));
@@ -57,6 +106,7 @@
 		Arrays.fill(quals, (byte) 30);
 		for (int i = 0; i < starts.length; i += 2) {
 			int size = starts[i + 1] + READ_LEN - starts[i];
+			String orientation = orientations[i / 2];
 			for (int mate = 0; mate < 2; mate++) {
 				SAMRecord r = new SAMRecord(header);
 				r.setReadName("p" + i / 2);
@@ -71,8 +121,8 @@
 				r.setReadPairedFlag(true);
 				r.setFirstOfPairFlag(mate == 0);
 				r.setSecondOfPairFlag(mate == 1);
-				r.setReadNegativeStrandFlag(mate == 1);
-				r.setMateNegativeStrandFlag(mate == 0);
+				r.setReadNegativeStrandFlag(orientation.charAt(mate) == 'R');
+				r.setMateNegativeStrandFlag(orientation.charAt(1 - mate) == 'R');
 				r.setInferredInsertSize(mate == 0 ? size : -size);
 				writer.addAlignment(r);
 			}
